Each pass of executeFromTextFileExtendedHITS spells out the same bookkeeping more than once. The hub row and the authority column are each scaled to unit length by their own hand-written sum-of-squares loop. The gathering of non-zero matrix weights for the stdev threshold is also written twice, once before the loop and once inside it. Any later tweak to how scores are normalised or weights are sampled has to be made in matching places, and the copies can drift apart. Please fold these repeats so each rule is stated once, with every printed score and threshold unchanged.

Inside executeFromTextFileExtendedHITS, each pass computes Hub as Auth.transpose().times(Graph_Matrix). It sums the squares of the 1 by n row with a loop over getColumnDimension, takes the reciprocal of Exponentiation.sqrt of that sum, and multiplies the row by it. Right after that it computes Auth as Graph_Matrix.times(Hub.transpose()) and runs a second loop over getRowDimension of the n by 1 column, with the same reciprocal and multiply. The two blocks differ only in the orientation of the vector. They need two accumulator variables, Auth_normalise and Hub_normalise, declared up front, and Auth_normalise sits unused through the whole hub block.

The non-zero weight gathering is also duplicated. Before the loop, list_of_edge_weight is built by walking i over getColumnDimension and j over getRowDimension and adding every get(i, j) that is not 0. Before pruning, inside the loop, the same nested walk is written out again at a deeper indentation to refresh the list for the next edge_stdev. The two copies are identical, yet nothing ties them together. If someone changes which cells count as edges, for example to exclude the diagonal, they must remember to change both.

The cleanest fix is two small private static helpers next to the other matrix utilities, placed after exportHub. The first takes a one-row or one-column Matrix and returns it scaled to unit length. It walks every row and every column, so it works for both shapes without knowing which one it was given. The second returns the non-zero cells of a matrix as a List<Double>, using exactly the loop bounds and get(i, j) order of the current code. The pass loop then reads as Hub = normaliseVector(Auth.transpose().times(Graph_Matrix)) and Auth = normaliseVector(Graph_Matrix.times(Hub.transpose())). Both weight gatherings become a single call.

I thought about writing two normalisers, one for rows and one for columns, using getRowPackedCopy and getColumnPackedCopy. That keeps the duplication I am trying to remove. A single double loop over the vector's dimensions is just as short and covers both cases. I also considered merging the weight gathering with the edge_stdev call into one helper returning the stdev. The list itself is a local that the method reassigns, and Exponentiation.stdev takes Graph_View.getNodeCount() as a second argument. Keeping the stdev call visible at its two sites makes the threshold easier to read, so the helper returns only the list.

Floating-point results must not move. For a 1 by n hub row, the helper's outer loop runs once and the inner loop visits columns 0 to n-1 in order, the same summation order as the old Hub loop. For an n by 1 authority column, the outer loop visits rows 0 to n-1 and the inner loop runs once, again in the old order. The reciprocal is still 1.0 / Exponentiation.sqrt(sum), and the result is still produced by Matrix.times with that scalar, so every entry is bit-for-bit what it was. For the weights, the helper keeps i over getColumnDimension, j over getRowDimension, the test !(get(i,j)==0) and the insertion order. Whatever Exponentiation.stdev does with the order of the list, it sees the same sequence.

Take a hub row [3, 4] as an example. The sum of squares is 25. Assuming Exponentiation.sqrt returns 5 for it, the factor is 0.2 and the row becomes [0.6, 0.8]. The new helper gives that same sum, factor and row. A target-by-source matrix with 0.5 at (0, 1) and 0.2 at (1, 0) yields the list [0.5, 0.2] under both the old loops and the helper, in that order.

Degenerate vectors behave as before. If every hub entry is 0, the old code divides 1.0 by Exponentiation.sqrt(0) and multiplies, and the helper does precisely the same thing, so whatever values came out before still come out. An all-zero matrix produced an empty list before and still does, so edge_stdev receives the same empty input. Removing the Auth_normalise and Hub_normalise declarations is safe because both are locals of this method and nothing after the normalisation blocks reads them.

The comments around the hub computation have to follow. The remark that the hub vector is scaled by the reciprocal of Exponentiation.sqrt of its sum of squares moves into the helper's Javadoc. The hub comment gains a note that the row is scaled to unit length. The comment "Only non-zero weights are collected" still stands before the first gathering and stays true. The later comment about gathering the weights afresh for the new threshold also still describes what the line below it does.

Nothing public changes. executeFromTextFileExtendedHITS, main, number_of_loop and the analyze methods keep their signatures, and the helpers are private, so existing calls like executeFromTextFileExtendedHITS(nodes, edges, 3) compile and behave as today. The printed per-pass line, the isolated-node messages from cleanGraph, the final count-8 value and the two Jama prints are untouched.

A useful test runs executeFromTextFileExtendedHITS on a small fixed node and edge file for three passes and captures standard output. It then compares the final authority and hub prints with the output recorded from the current code, which pins both the normalisation and the threshold chain. A direct unit test of the private helpers would need reflection, so the end-to-end comparison is the practical check.

@@ -93,14 +93,7 @@
         
         // Only non-zero weights are collected, so absent edges do not enter the spread measure
         // below.
-        List<Double> list_of_edge_weight = new ArrayList<Double>();
-        for (int i =0; i<Graph_Matrix.getColumnDimension(); i++){
-			for (int j = 0; j<Graph_Matrix.getRowDimension(); j++){
-				if (!(Graph_Matrix.get(i,j)==0)){
-					list_of_edge_weight.add(Graph_Matrix.get(i,j));	
-				}
-			}
-        }
+        List<Double> list_of_edge_weight = collectNonZeroWeights(Graph_Matrix);
         // edge_stdev scales the weight updates and, recomputed after each pass, becomes the
         // pruning threshold.
         double edge_stdev = Exponentiation.stdev(list_of_edge_weight, Graph_View.getNodeCount());
@@ -114,28 +107,14 @@
         	System.out.println(count+": "+Graph_View.getEdgeCount() + "-" + Graph_View.getNodeCount());
         	// The weight sums are taken from the current matrix, so they follow its updates.
         	calculateNodeSum(Graph_Matrix.getArray());
-        	double Auth_normalise = 0;
-        	double Hub_normalise = 0;
         	// Hub of node k sums weight times authority over its edges k to i, i.e. the row vector
-        	// Auth^T M, using the authorities last stored on the nodes as "a".
-        	Hub = Auth.transpose().times(Graph_Matrix);
-        	for (int i = 0; i<Hub.getColumnDimension(); i++){
-        		Hub_normalise = Hub_normalise+(Hub.get(0, i) * Hub.get(0, i));
-        	}
-        	// Scales the hub vector by the reciprocal of Exponentiation.sqrt of its sum of
-        	// squares.
-        	Hub_normalise = 1.0 / Exponentiation.sqrt(Hub_normalise);
-        	Hub = Hub.times(Hub_normalise);
+        	// Auth^T M, using the authorities last stored on the nodes as "a", scaled to unit
+        	// length.
+        	Hub = normaliseVector(Auth.transpose().times(Graph_Matrix));
            	
            	// Authority of node i sums weight times hub over edges into i, so authorities use this
            	// pass's new hubs.
-           	Auth = Graph_Matrix.times(Hub.transpose());
-           	
-           	for (int i = 0; i<Auth.getRowDimension(); i++){
-        		Auth_normalise = Auth_normalise+(Auth.get(i, 0) * Auth.get(i, 0));
-        	}
-        	Auth_normalise = 1.0 / Exponentiation.sqrt(Auth_normalise);
-        	Auth = Auth.times(Auth_normalise);
+           	Auth = normaliseVector(Graph_Matrix.times(Hub.transpose()));
            	
 
         	
@@ -223,14 +202,7 @@
 			// Back to target by source while the non-zero weights are gathered afresh for the new
 			// threshold.
 			Graph_Matrix = Graph_Matrix.transpose();
-			list_of_edge_weight = new ArrayList<Double>();
-			for (int i =0; i<Graph_Matrix.getColumnDimension(); i++){
-				for (int j = 0; j<Graph_Matrix.getRowDimension(); j++){
-					if (!(Graph_Matrix.get(i,j)==0)){
-						list_of_edge_weight.add(Graph_Matrix.get(i,j));	
-					}
-				}
-			}
+			list_of_edge_weight = collectNonZeroWeights(Graph_Matrix);
 			edge_stdev = Exponentiation.stdev(list_of_edge_weight, Graph_View.getNodeCount());
 			// Pruning: every weight below the new edge_stdev becomes 0, so the threshold follows
 			// the current weight spread.
@@ -362,6 +334,37 @@
         return result_m;
     }
     /**
+     * Scales a one-row or one-column score vector by the reciprocal of Exponentiation.sqrt of the
+     * sum of squares of its entries, summed in index order.
+     */
+    private static Matrix normaliseVector(Matrix V){
+        double normalise = 0;
+        for (int i = 0; i<V.getRowDimension(); i++){
+            for (int j = 0; j<V.getColumnDimension(); j++){
+                normalise = normalise+(V.get(i, j) * V.get(i, j));
+            }
+        }
+        normalise = 1.0 / Exponentiation.sqrt(normalise);
+        return V.times(normalise);
+    }
+    
+    /**
+     * Non-zero cells of a square matrix, read as get(i, j) with i outer, so absent edges stay out
+     * of the spread measure.
+     */
+    private static List<Double> collectNonZeroWeights(Matrix M){
+        List<Double> result = new ArrayList<Double>();
+        for (int i =0; i<M.getColumnDimension(); i++){
+            for (int j = 0; j<M.getRowDimension(); j++){
+                if (!(M.get(i,j)==0)){
+                    result.add(M.get(i,j));
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Expects a square target-by-source array and only reads it; row i sum goes to auth_div[i],
      * column i sum to hub_div[i]. Example: edges 0 to 1 weight 2 and 2 to 1 weight 3 give
      * auth_div[1] = 5, hub_div[0] = 2, hub_div[2] = 3.
